A FieldSetterConsumer3 built with an index that belongs to no method is accepted without complaint today. Any value outside 0 to 28, such as -1 or 500, ends up calling the GetMemberGroupsPostRequestBody method. A wrong index therefore either parses a node into the wrong field or fails later with a ClassCastException that names an unrelated class.

Only 0 to 29 should be valid, with 29 remaining the index for GetMemberGroupsPostRequestBody. Any other index should be refused with an IllegalArgumentException that states the bad value, as soon as the object is constructed. Indices 0 to 29 must behave as they do now.

The class serves 30 methods, chosen by caseIndex. Indices 0 to 28 have a named case each, and the thirtieth method, GetMemberGroupsPostRequestBody.a, sits in the default branch. That makes it both the proper destination for 29 and the catch-all for every int nobody assigned. The comment on the branch says so openly: an index of 29 or 500 lands there. The constructor stores whatever it is given, so nothing separates a valid index from a mistake.

Two examples show the damage. With a GetMemberGroupsPostRequestBody target and index 500, accept today calls GetMemberGroupsPostRequestBody.a exactly as if 29 had been passed, so the wrong number goes unnoticed. With a Bundle target and index -1, construction succeeds and accept then throws a ClassCastException about GetMemberGroupsPostRequestBody, a class the caller never mentioned. The cause is a bad index, but the symptom reads like a bad target.

I want the check in the constructor, not only in the switch. These objects are callbacks, so accept probably runs well after construction and from parser code that knows nothing about the index. An exception thrown there points at the wrong place, while one thrown from the constructor has the faulty call in its stack trace. Both fields are final, so one check at construction holds for the life of the instance. After the change, both examples fail on construction with an IllegalArgumentException, and for -1 the text is "Case index must be between 0 and 29, got -1".

The constructor check alone would be enough to stop bad values, but leaving the last method under default would keep the trap for whoever extends the class. If someone raises the upper limit and forgets the matching case, index 30 would again slide into GetMemberGroupsPostRequestBody.a. So I give that method its own case 29 and let default throw an IllegalStateException with the index in it. I choose a different exception type from the constructor's because reaching that point means the class disagrees with itself, not that a caller passed something wrong.

The upper limit goes in a private constant, LAST_CASE_INDEX, used for both the comparison and the message so that the two cannot drift apart. It still has to be kept in step with the switch by hand, and its comment says that. Deriving it would need a table of method references in place of the switch, which is a much larger rewrite than this fault deserves.

I leave the pairing of target and index alone. The comment on target says a mismatch surfaces only when accept casts it, and that remains true: a Bundle passed with index 29 is still constructed and still fails with ClassCastException in accept. Checking it earlier would need a second mapping from index to class and would change when existing failures appear, which is a separate decision.

One difference is noticeable to callers beyond the clearer error. An instance with an out-of-range index that is built but never used is harmless today and will now throw. Code that relied on some other number reaching the last method would also stop working. With 30 methods and cases numbered from 0, 29 is the only sensible index for it, so callers probably pass exactly that, but the construction sites should be checked for anything else. The comments on the class, on caseIndex and on the last branch all need to match the new rule, since the latter two currently describe the fall-through as normal.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also confirm that index 29 with a GetMemberGroupsPostRequestBody target still reaches that class's method through accept, because that is the one valid path whose branch moves. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as the check is two plain comparisons with no arithmetic that could overflow.

@@ -4,7 +4,9 @@
  * Each instance is built with a receiver object and a case index. When accept is called with a
  * node, the index picks which class's static method runs. The stored receiver is cast to that
  * class and the node to a Kiota ParseNode, and both are passed on. The receiver and index are
- * fixed at construction, so one instance calls the same method on every invocation.
+ * fixed at construction, so one instance calls the same method on every invocation. The index must
+ * be one of the known ones, 0 to 29; any other value is refused when the instance is built, so a
+ * wrong index never runs a method that belongs to a different one.
  */
 package unnamed;
 
@@ -45,8 +47,13 @@
 // 相同模式: 30 个方法
 public final class FieldSetterConsumer3 implements Consumer {
   /**
-   * Chooses the branch in accept. Values 0 to 28 each select a named case, and every other value,
-   * whether negative or 29 and above, reaches the default branch.
+   * Highest case index that accept handles. Indices start at 0 and run without gaps, so this is one
+   * less than the number of methods served. Raise it together with adding a case to accept.
+   */
+  private static final int LAST_CASE_INDEX = 29;
+  /**
+   * Chooses the branch in accept. It always lies between 0 and LAST_CASE_INDEX, because the
+   * constructor refuses anything else, and each value in that range selects its own named case.
    */
   public final int caseIndex;
   /**
@@ -55,7 +62,20 @@
    * accept casts it and throws ClassCastException.
    */
   public final Object target;
+  /**
+   * Binds a receiver to one of the known methods. The index is checked here and not left to accept,
+   * so that a wrong one fails where it was written and not later, inside the code that runs the
+   * callback.
+   *
+   * @param target receiver for the selected method; its class is not checked until accept runs
+   * @param index case index, from 0 to 29 inclusive
+   * @throws IllegalArgumentException if no method belongs to the index
+   */
   public FieldSetterConsumer3(Object target, int index) {
+    if (index < 0 || index > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "Case index must be between 0 and " + LAST_CASE_INDEX + ", got " + index);
+    }
     this.caseIndex = index;
     this.target = target;
   }
@@ -99,9 +119,11 @@
       case 26: FileStorageContainer.h((FileStorageContainer) target, (ParseNode) node); break;
       case 27: GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalGetResponse.c((GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalGetResponse) target, (ParseNode) node); break;
       case 28: GetByIdsPostRequestBody.b((GetByIdsPostRequestBody) target, (ParseNode) node); break;
-      // Catches every index outside 0 to 28, so an index of 29 or 500 lands here and still needs a
-      // GetMemberGroupsPostRequestBody target to avoid ClassCastException.
-      default: GetMemberGroupsPostRequestBody.a((GetMemberGroupsPostRequestBody) target, (ParseNode) node); break;
+      case 29: GetMemberGroupsPostRequestBody.a((GetMemberGroupsPostRequestBody) target, (ParseNode) node); break;
+      // Not reached while LAST_CASE_INDEX matches the cases above. If the limit is raised without a
+      // new case, this fails instead of handing the node to some other class's method.
+      default:
+        throw new IllegalStateException("No method for case index " + caseIndex);
     }
   }
 }
